The cache of user ids by workspace and workspace user id can be cleared for one exact pair or as a whole, with nothing in between. When a workspace is removed or re-imported, or a user is deleted or merged, the caller must know every affected pair or throw away everyone's entries. Otherwise stale ids are served until they expire.

Please make it possible to drop all cached entries of one workspace, and all cached entries that resolve to one user, leaving every other entry in place. A null id should do nothing, as with the existing pair removal.

The cache maps a tag, built from a workspace id and a workspace user id, to a user id. For code that holds the two numbers, removal is remove(workspaceId, workspaceUserId), which builds the tag and invalidates that single key. The other extreme is invalidateAll, which empties everything. An event that touches many pairs at once fits neither: the caller has to list every pair, or give up the entries of workspaces that have nothing to do with the change.

That matters because of how long an entry lives. The shared instance is created with 100000 keys and 600 seconds, so a mapping that has become wrong can be returned for up to ten minutes after it was loaded. CacheManager returns whatever UserIdByWorkspaceUserIdCache.getInstance().get gives it, so a stale id goes straight on to its callers. Clearing everything avoids that, but it makes each of up to 100000 pairs go back through UserUtils on its next lookup.

Two groupings follow from the mapping itself. The first half of the key is the workspace, so one operation should drop everything under a workspace id. The value is the user, so the other should drop everything that resolves to a user id. The second is the harder one for a caller to do by hand, because one user may have a different workspace user id in each workspace, and once the underlying rows are gone there is probably no easy way to find those pairs again. The cached values still know them, so reading the values is the reliable route.

Take three cached entries: (1, 7) gives 42, (1, 8) gives 43 and (12, 7) gives 42. Today, clearing workspace 1 means calling remove(1, 7) and remove(1, 8), and a caller who does not know about 8 leaves 43 behind. The alternative, invalidateAll, also loses (12, 7). With removeByWorkspaceId(1) the first two go and (12, 7) stays. With removeByUserId(42) the entries (1, 7) and (12, 7) go and (1, 8) stays, without the caller naming any workspace.

For the workspace case I need the workspace id back out of a stored tag. A text prefix test is tempting, but it would tie this class to the separator that CacheUtils uses, and a careless prefix would let workspace 1 match the tags of workspace 12. The loader already splits a tag with CacheUtils.getKeysByTag and casts the parts with CastUtils.getIntegerValue, so I use the same path and compare integers. The tag text is then never interpreted outside the helpers that own it.

That makes a second reader of the tag layout, and I do not want the bare indexes 0 and 1 repeated in distant places. I name the two positions as constants and put the split and cast into one small private method, getTagPart, which both the loader and the workspace removal use. The loader still reads the workspace id first and the workspace user id second and passes them to UserUtils in that order, so loading gives the same result. It now splits the tag twice per load, which is negligible next to a lookup that probably reaches the database.

The other design I consider is an index from workspace to tags and from user to tags, kept in step by the loader and a removal listener. It would make group removal proportional to the group, but it adds shared state that has to stay correct under eviction, expiry, refresh and concurrent loads. Walking the live map costs at most one pass over 100000 entries, and workspace or user deletion is probably rare. The scan is simpler and cannot drift from what the cache really holds.

Walking the map while removing from it is safe here, since Guava's asMap view is a ConcurrentMap whose iterators tolerate concurrent changes. In the workspace case I invalidate each matching tag as I go. In the user case there is a subtle race: between reading an entry and removing it, another thread may have reloaded that key with a different, correct user id. I therefore use the two-argument remove of ConcurrentMap, which takes the entry out only if it still holds the matched value. The workspace case needs no such condition, because the key alone decides.

One limit remains. A load already running when the scan passes is not yet in the view, so its result can land afterwards. Callers should change the underlying data first and clear the cache second; even then a load that read the old data just before the change can leave a stale entry until it expires. Closing that window would need coordination with loading that I do not think this cache justifies.

A null argument does nothing in both operations, which matches the null check in the pair removal. Dropped entries are not reloaded eagerly; the next lookup loads them. The existing methods keep their signatures. The class is package-private, so code outside the package will need CacheManager to expose these operations, which is a separate step. The class comment should mention the group removal, since it is now part of what the cache offers.

Tests should pin down the example above, especially that workspace 1 does not take workspace 12 with it and that a user's entries disappear across several workspaces while others survive. It is also worth checking that an id with no entries, and a null id, leave the cache as it was, and that a lookup after removal goes back to the loader. Finally, a load with different numbers in the two positions should confirm that the workspace id and the workspace user id are not swapped.

@@ -4,6 +4,7 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.ip.server.exception.ServerException;
@@ -13,6 +14,7 @@
 
 /**
  * Кэш id пользователя по id воркспейса и id пользователя в воркспейсе. Ключ = id воркспейса + id пользователя в воркспейсе.
+ * Записи можно удалять не только по одному ключу, но и группой: по id воркспейса или по id пользователя.
  */
 class UserIdByWorkspaceUserIdCache implements StringKeyCacheInterface {
 
@@ -21,6 +23,16 @@
 	 * loading.
 	 */
 	private static final UserIdByWorkspaceUserIdCache instance = new UserIdByWorkspaceUserIdCache(100000L, 600L);
+
+	/**
+	 * Position of the workspace id among the parts of a key tag.
+	 */
+	private static final int WORKSPACE_ID_POSITION = 0;
+
+	/**
+	 * Position of the workspace user id among the parts of a key tag.
+	 */
+	private static final int WORKSPACE_USER_ID_POSITION = 1;
 
 	public static UserIdByWorkspaceUserIdCache getInstance() {
 		return instance;
@@ -33,9 +45,8 @@
 		public Integer load(String keyTag) {
 			// The tag is split back into the workspace id and then the workspace user id, in the
 			// order getTagByKeys received them in get.
-			String[] keys = CacheUtils.getKeysByTag(keyTag);
-			Integer workspaceId = CastUtils.getIntegerValue(keys[0]);
-			Integer workspaceUserId = CastUtils.getIntegerValue(keys[1]);
+			Integer workspaceId = getTagPart(keyTag, WORKSPACE_ID_POSITION);
+			Integer workspaceUserId = getTagPart(keyTag, WORKSPACE_USER_ID_POSITION);
 			// LoadingCache rejects a null result, so an unknown pair is never cached and get
 			// reports it as IllegalArgumentException.
 			return UserUtils.getUserIdByWorkspaceUserId(workspaceId, workspaceUserId);
@@ -80,6 +91,38 @@
 		}
 	}
 
+	/**
+	 * Удаляет из кэша записи всех пользователей воркспейса. Записи других воркспейсов остаются.
+	 */
+	public void removeByWorkspaceId(Integer workspaceId) {
+		// If the workspace id is null, the call does nothing.
+		if (workspaceId != null) {
+			for (String keyTag : cache.asMap().keySet()) {
+				// The ids are compared as numbers, so workspace 1 never matches the tags of
+				// workspace 12.
+				if (workspaceId.equals(getTagPart(keyTag, WORKSPACE_ID_POSITION))) {
+					cache.invalidate(keyTag);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Удаляет из кэша все записи, указывающие на пользователя, во всех воркспейсах.
+	 */
+	public void removeByUserId(Integer userId) {
+		// If the user id is null, the call does nothing.
+		if (userId != null) {
+			for (Map.Entry<String, Integer> entry : cache.asMap().entrySet()) {
+				if (userId.equals(entry.getValue())) {
+					// The entry goes only if it still holds this user id. A key reloaded in the
+					// meantime with another user stays.
+					cache.asMap().remove(entry.getKey(), userId);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void put(String id) {
 		try {
@@ -103,4 +146,12 @@
 	public void invalidateAll() {
 		cache.invalidateAll();
 	}
+
+	/**
+	 * Splits a key tag and returns the id at the given position.
+	 */
+	private static Integer getTagPart(String keyTag, int position) {
+		String[] keys = CacheUtils.getKeysByTag(keyTag);
+		return CastUtils.getIntegerValue(keys[position]);
+	}
 }
